The only check on the zhibo_dialog place compares the dialog-ad code against whatever the server happens to configure, so it would still pass if the code were fixed in the app. Tests also need a safe way to set a place's ad type for a while, with the configured type always restored afterwards.

Today the ad-code test ends with one dialog check: `AdUtils.checkZhiBoDialogWhoAd(null)` must equal `adPlace("zhibo_dialog").get("adType")`. Both sides read the same configured value. An app that ignored the zhibo_dialog configuration and always returned that one code would still pass. The only way to show the check follows the configuration is to change the place's type, start the app again through the splash, and see the new code come back.

Changing a place's type has a cost. The configuration JSON is shared server state that outlives a test, so it has to be put back even when an assertion fails. The banner test does this by hand: it saves `configured`, writes the new value with `addProperty`, and restores it in a `finally`. Copying that block into each test that touches a place is easy to get wrong. Another test, for the live list, already reads the zhibo_dialog place through `adPlace`, so a shared public static helper next to `adPlace` is the natural home. It takes a position, a code and a body, sets the type, runs the body and restores the previous type in `finally`. I leave the existing banner loop alone rather than rewrite it around the helper. It already restores correctly, and reindenting it would only add churn.

For the new case I need a code that differs from the configured one, or the check proves nothing. If the configured type is "1", as the banner test notes for JuHe, the case uses "2". If it were "2", it would use "3". Inside the body the test calls `start()` so the splash reloads the configuration, then expects `checkZhiBoDialogWhoAd(null)` to return that code. With the present configuration, the existing assertion compares the configured code with itself. The new case asks for a code other than the one the JSON holds, then checks the JSON says the original value again once the helper returns. That last check pins the restore, which later tests and the live-list test rely on.

The header comment says "the test" that changes an ad type restores it in a finally block. With a second such test it needs to become plural.

@@ -4,7 +4,7 @@
  * ad strategy. It also covers an ad page inside a picture gallery and the invite card. Every test
  * logs in as PHONE in setUp and goes through the splash, which loads the ad configuration, before
  * the main page. The ad configuration JSON and AdApi's per-phone maps outlive a single page, so
- * the test that changes the ad type restores it in a finally block.
+ * the tests that change an ad type restore it in a finally block.
  */
 package com.seltalix.android.ui.yunshanfu;
 
@@ -104,6 +104,21 @@
             if (position.equals(e.getAsJsonObject().get("position").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError(position);
+    }
+
+    /**
+     * Runs body while the place at position is configured with the given ad type, and puts the
+     * previous type back afterwards, even when body fails, so later tests see the configured one.
+     */
+    public static void withAdType(String position, String adType, Runnable body) {
+        JsonObject place = adPlace(position);
+        String configured = place.get("adType").getAsString();
+        place.addProperty("adType", adType);
+        try {
+            body.run();
+        } finally {
+            place.addProperty("adType", configured);
+        }
     }
 
     @Test
@@ -174,6 +189,19 @@
     }
 
     @Test
+    public void dialogAdCheckFollowsAChangedZhiboDialogCode() {
+        String configured = adPlace("zhibo_dialog").get("adType").getAsString();
+        // A code other than the configured one, so the check cannot pass with a fixed value.
+        String code = "2".equals(configured) ? "3" : "2";
+        withAdType("zhibo_dialog", code, () -> {
+            // A fresh start from the splash picks up the changed configuration.
+            start();
+            assertEquals(code, AdUtils.checkZhiBoDialogWhoAd(null));
+        });
+        assertEquals(configured, adPlace("zhibo_dialog").get("adType").getAsString());
+    }
+
+    @Test
     public void rewardVideoCreditsItsTaskAndClosingEndsThePage() {
         YunsfProgressActivity page = openCashPage(start());
         // The balance is read first, so the +20 check holds whatever earlier tests credited to
